Every get call on the presenter factory, and every create call, updates the static seed and cursor counters. No result ever depends on them: given their starting values, the branches they guard can never be taken. When several threads ask for presenters, they all write to the same shared memory for nothing. Building a presenter should cost only the two provider lookups and the construction itself, with no shared mutable state. Callers should notice no other difference: each get still yields a new presenter, the toggle is still queried before the event channel, and the class comments stay accurate.

The useful work in get is small: ask one provider for the feature toggle, ask the other for the event channel, and construct a Phase2Presenter from the two. Around that sits counter arithmetic. One get writes cursor three times, once in its own body, once in createPresenter and once in newPresenter, and then writes seed once. create adds a further write to seed. These are static fields, so every factory instance and every thread shares the same two ints.

The first question is whether the counters decide anything, because each method has a branch that throws depending on parity. They do not. seed starts at 1 and cursor at 0, so seed is odd and cursor is even. cursor is only ever assigned seed plus 37, 41 or 1, reduced by % 128; an odd value plus an odd constant is even, and a remainder by 128 keeps parity. seed is only assigned cursor plus 59 or 75, reduced the same way, which is always odd. The pattern therefore sustains itself from the initial values onward.

A concrete run shows it. The first create computes 0 + 75 = 75, stores 75 in seed, and skips the throw because 75 is odd. The first get then computes 112, createPresenter computes 116 and takes the returning path, and newPresenter computes 76, which is even, so it returns too. Back in get, 76 + 59 is 135, which is odd, and seed becomes 7. The next get goes through 44, 48, 8 and 67 with the same outcome at every guard. With the counters gone, both calls simply return a presenter built from whatever the providers give, and that is all the caller receives today.

Threads do not upset this argument. The fields are neither volatile nor locked, so interleaved calls can lose updates or see stale values, but int reads and writes are not torn, and every value ever stored in seed is odd and every value stored in cursor is even. Any mixture of reads still lands on the non-throwing side. What threads do suffer is the cost: repeated stores to the same statics make cores pass the cache line back and forth, in a path whose own work is a couple of calls and one allocation. For a single thread the saving is modest, a few loads, stores and remainders per call.

I considered keeping the counters but making them cheaper, per instance or per thread. That would ease the contention while preserving work nobody reads, and atomics would make it worse. Since the values have no effect on any result, removing both fields together with the guards is the simpler answer. Reusing a presenter between calls would save more, but the field comment says each presenter gets whatever the provider yields at that moment, so that would change behaviour and I leave it alone.

The order of the provider calls needs care. createPresenter currently reads the toggle into a local before asking for the event channel, and I keep that local and that order, so a provider that throws or has side effects is met at the same point as now. The constructor call in newPresenter keeps its arguments, and create still passes both providers straight to the private constructor.

Some comments go stale with this. The header describes the counters and their 0..127 range, the field comment talks about parity selecting branches, and the createPresenter comment speaks of both branches. The header should instead say that the class has no mutable state, and the ordering comment should state the order without mentioning branches. Because seed and cursor are private, no other class can refer to them in source.

A test should pin down the contract, not the timing. With two recording providers, several get calls should each return a distinct presenter, query each provider exactly once per call, and query the toggle first. Creating several factories and interleaving their get calls, including from a few threads, should never throw. All of that holds under the present arithmetic as well, so the same test can guard both sides of the change.

@@ -2,8 +2,7 @@
  * Builds Phase2Presenter instances from two injected Providers. create wraps the feature-toggle
  * and DialogAction event-channel providers in a factory. Each get calls createPresenter, which
  * pulls a FeatureToggle2 and an EventChannel from those providers and passes them to the static
- * newPresenter. The static seed and cursor counters are shared by all instances, are rewritten on
- * every call, and are kept in 0..127 by the % 128 step.
+ * newPresenter. The class has no mutable state, so calls share nothing but the two providers.
  */
 package app.delivery;
 
@@ -12,9 +11,6 @@
  * event channel.
  */
 public final class ActionPresenterFactory implements Supplier {
-    // Counters stepped on every call; their parity selects the guarded branches.
-    private static int seed = 1;
-    private static int cursor;
     /**
      * Queried once per createPresenter call, so each presenter gets whatever this provider yields
      * at that moment.
@@ -27,20 +23,7 @@
 
     @Override
     public final Object get() {
-        int zero = 2 % 2;
-        int step = seed + 37;
-        // With seed at its initial 1, step is 38 and cursor becomes 38.
-        cursor = step % 128;
-        int parity = step % 2;
-        Phase2Presenter presenter = createPresenter();
-        int nextStep = cursor + 59;
-        seed = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return presenter;
+        return createPresenter();
     }
 
     private ActionPresenterFactory(Provider<FeatureToggle2> provider, Provider<EventChannel<DialogAction>> eventsProvider) {
@@ -50,20 +33,10 @@
 
     /**
      * The toggle is read before the event channel is requested, so the toggle provider is queried
-     * first on both branches.
+     * first.
      */
     private Phase2Presenter createPresenter() {
-        int zero = 2 % 2;
-        int step = seed + 41;
-        cursor = step % 128;
-        int parity = step % 2;
         FeatureToggle2 featureToggle = this.featureToggleProvider.get();
-        if (parity != 0) {
-            newPresenter(featureToggle, this.eventsProvider.get());
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return newPresenter(featureToggle, this.eventsProvider.get());
     }
 
@@ -71,27 +44,13 @@
      * The constructor is private, so outside code builds a factory through this method.
      */
     public static ActionPresenterFactory create(Provider<FeatureToggle2> provider, Provider<EventChannel<DialogAction>> eventsProvider) {
-        int zero = 2 % 2;
-        ActionPresenterFactory actionPresenterFactory = new ActionPresenterFactory(provider, eventsProvider);
-        int step = cursor + 75;
-        seed = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return actionPresenterFactory;
+        return new ActionPresenterFactory(provider, eventsProvider);
     }
 
     /**
      * Static and free of instance state; it takes both dependencies already resolved.
      */
     private static Phase2Presenter newPresenter(FeatureToggle2 featureToggle2, EventChannel<DialogAction> eventChannel) {
-        int zero = 2 % 2;
-        Phase2Presenter phase2Presenter = new Phase2Presenter(featureToggle2, eventChannel);
-        int step = seed + 1;
-        cursor = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return phase2Presenter;
+        return new Phase2Presenter(featureToggle2, eventChannel);
     }
 }
